Interrupting a service is unreliable while the service is waiting. If a service that delays its start is interrupted during that three-minute delay, the request is forgotten and the service starts its cycles anyway, even though the caller was told the interrupt succeeded. Once a service is cycling, an interrupt can go unnoticed for up to a minute. An interrupt during the start delay should cancel that start, without the service ever showing as active, and one during the regular wait should be noticed promptly. Running a service again after an earlier interrupt must still work.

The cause sits in the order of things in run. For Node and Group types and for CheckGsmTrap it first sleeps for delayStartService * 3, which is 180000 ms, then marks the status active, and only then sets the interrupt flag to false. The interrupt method does its shutdown steps, sets the flag to true and returns it. If that happens during the delay, the caller gets true, but the assignment after the delay wipes the request out and the service goes on into its cycles.

The second weakness is the wait inside a cycle. It is a plain Thread.sleep of checkServiceLoopPeriod, which is 60000 ms. Setting a volatile flag makes the new value visible to the service thread but does not wake it, so a request made early in the sleep has no effect on the loop until the sleep runs out. Both faults come from the same gap: the waits know nothing about the request that should end them.

The obvious repair for the first fault is to move the reset to the top of run. I decide against it. The reset exists so that the same instance can run again after an interrupt, and with a delayed type the flag currently stays true for the whole delay. That leaves an earlier run, if one is still finishing, time to see it. Clearing the flag at the top would take that time away and could revive the old loop. Dropping the reset altogether is worse, since a service interrupted once could probably never run again.

So I count requests instead. Interrupt raises a counter together with the flag, under a private lock, and notifies the waiters. Run remembers the counter on entry, and after the delay it compares the two under the same lock. If they differ, a request has arrived since this run began, and it returns with a log line before touching the status. If they match, it clears the flag exactly as it does today. Because the comparison and the reset share one lock, no request can slip between them and be lost.

Take a Node service interrupted 60000 ms into its delay, with the counter at 0 on entry. Today the flag becomes true, the sleep continues for another 120000 ms, the flag goes back to false and the service becomes active. With the counter, the request moves it to 1, the wait ends at once, 1 differs from 0 and run returns. For a running service interrupted 5 seconds into its regular wait, the remaining 55 seconds of sleep disappear, and the checks after the wait follow immediately.

The two waits need slightly different care. The start delay must not be cut short by a spurious wakeup, so it loops until the counter moves or the remaining time, measured with System.nanoTime, reaches zero. The regular wait tests the flag before waiting, which covers a request that arrives while the cycle is still being set up and would otherwise miss its notification. A spurious wakeup there only causes an early round of checks, so it needs no loop.

What interrupt does otherwise stays put: shutdownService and shutdownThreadPool still run before the flag is set, which matters because GroupPowerLimitService overrides shutdownService. If one of those steps throws, neither the flag nor the counter moves and nobody is woken. A Java-level interruption of the thread during the delay is still logged by the existing catch and still leads to a start, unless a service interrupt has also arrived. The flag is protected, so a subclass could set it directly; that would not wake the wait and would be noticed only when it times out, as now.

Tests should shorten the protected wait fields in a subclass. One should interrupt during the start delay and check that run returns, that initThread is never called and that isActive never turns true. Another should interrupt during a long regular wait and check that run ends well before the wait would. A third should interrupt an instance, let it finish, run it again and see initThread called, since the counter is then above zero on entry and must not count as a new request.

@@ -65,6 +65,13 @@
     protected int checkServiceLoopPeriod = 1 * 60 * 1000;
 
     /**
+     * Guards interruptCount and wakes the waits in run(). The count lets run() tell a request made
+     * since it was entered from the flag left over by an earlier run.
+     */
+    private final Object interruptLock = new Object();
+    private int interruptCount = 0;
+
+    /**
      * Volatile because interrupt() is called from a caller's thread while run() reads the flag on
      * a pool thread.
      */
@@ -181,13 +188,18 @@
     /**
      * Calls the subclass hook, then stops the pool (which waits about three seconds inside
      * shutdownThreadPool), then sets the flag; if a step throws, the flag keeps its old value and
-     * that value is returned.
+     * that value is returned. Setting the flag also wakes run() from its start delay or its
+     * regular wait.
      */
     public boolean interrupt() {
         try {
             shutdownService();
             shutdownThreadPool();
-            this.interrupt = true;
+            synchronized (this.interruptLock) {
+                this.interrupt = true;
+                this.interruptCount += 1;
+                this.interruptLock.notifyAll();
+            }
         }
         catch (Exception e) {
             GSMLogger.print(e);
@@ -201,6 +213,11 @@
     }
 
     public final void run() {
+        int startInterruptCount;
+        synchronized (this.interruptLock) {
+            startInterruptCount = this.interruptCount;
+        }
+
         // delay start service
         try {
             // Node and Group types and the CheckGsmTrap service wait 3 * 60000 = 180000 ms (three
@@ -209,18 +226,34 @@
                     || this.serviceStatus.getServiceType().getType() == ServiceType.Type.Group
                     || this.serviceStatus.getServiceType() == ServiceType.CheckGsmTrap) {
                 GSMLogger.print("Delay " + (this.delayStartService * 3) + " to start service [" + this.serviceStatus.getServiceType() + "]");
-                Thread.sleep(this.delayStartService * 3);
+                long remaining = this.delayStartService * 3;
+                long delayEnd = System.nanoTime() + remaining * 1000000L;
+                synchronized (this.interruptLock) {
+                    while (this.interruptCount == startInterruptCount && remaining > 0) {
+                        this.interruptLock.wait(remaining);
+                        remaining = (delayEnd - System.nanoTime()) / 1000000L;
+                    }
+                }
             }
         }
         catch (Exception e) {
             GSMLogger.print("Delay start the service [" + this.serviceStatus.getServiceType() + "] failed: " + e.getMessage());
+        }
+
+        // An interrupt since run was entered cancels the start; an older flag is cleared so that
+        // the service can run again.
+        synchronized (this.interruptLock) {
+            if (this.interruptCount != startInterruptCount) {
+                GSMLogger.print("Service [" + this.serviceStatus.getServiceType() + "] interrupted before start");
+                return;
+            }
+            this.interrupt = false;
         }
 
         // service loop code
         this.serviceStatus.setActive(true);
         this.serviceStatus.setStartTime(new Date().getTime());
         this.serviceStatus.setEndTime(0);
-        this.interrupt = false;
         // Each pass of this outer loop is one cycle: configuration reload, fresh pool, fresh
         // threads. An exception in any step is logged, followed by a one-second pause and a new
         // cycle.
@@ -236,7 +269,11 @@
                 while (true) {
                     // wait
                     try {
-                        Thread.sleep(this.checkServiceLoopPeriod);
+                        synchronized (this.interruptLock) {
+                            if (!this.interrupt) {
+                                this.interruptLock.wait(this.checkServiceLoopPeriod);
+                            }
+                        }
                     }
                     catch (Exception e) { }
 
